Pull-to-refresh on the supported-bank list does not track the real request. The spinner always stops after a fixed second, so on a slow connection the old rows sit there with no sign that a reload is still running, and on a fast failure the spinner spins on for no reason. Pulling again while a reload is in flight starts a second overlapping request, and the first response hides the loader while the second is still pending. A pull also shows the page loader on top of the spinner. The refresh indicator should reflect the actual request, whether it succeeds or fails.

When the list is pulled, onRefresh does three things. It hides the footer. It posts a Runnable through a new Handler that calls mRecycler.setRefreshing(false) after 1000 ms. Then it resets mPageNo to 1 and calls getBankList(). The spinner's lifetime is therefore fixed by the delay and has nothing to do with the network call. getBankList builds the URL from bankUrl, calls showViewLoading(true), and sends the post. onSuccess calls showViewLoading(false) first and then replaces the rows. onLoadState hides the loader and shows a toast only when state > 2.

Three things follow from this. First, the spinner says nothing true about the request. If the request takes 3000 ms, the spinner stops at 1000 ms and the old rows stay on screen for two more seconds with no indicator, because the page loader may be hidden behind the list's own refresh UI. If the request fails at 200 ms with a state above 2, the toast appears at once but the spinner keeps turning until the 1000 ms timer fires.

Second, nothing stops overlapping requests. Say a user pulls at t=0 and pulls again at t=500 ms. That makes two posts, and each calls showViewLoading(true). When the first answers, its onSuccess calls showViewLoading(false) even though the second is still pending. Both responses clear and refill listData, so the rows end up right, but the loader state is wrong for the gap between the two responses.

Third, a pull calls showViewLoading(true) on top of the spinner. That probably shows the base pager's page loader over a list the user is already looking at. So there are two indicators for one action.

What I want is one notion of "a request is running". It starts when getBankList actually sends a post and ends on every way that post can finish. All the visible indicators should hang off that. So I'll add a private boolean isRequesting next to the other fields. getBankList returns early when it is set, and sets it otherwise. A small private helper ends a request. It clears the flag, calls showViewLoading(false) and calls mRecycler.setRefreshing(false). Both the success path and the failure branch of onLoadState call it. Because the helper always stops the spinner, the 1000 ms Handler timer in onRefresh becomes unnecessary and goes away. The android.os.Handler import then has no other use in the file, so it goes too.

I considered keeping the timer and only adding the stop calls to the callbacks. That gives the worst of both. The timer would still cut the spinner off at 1000 ms on a slow response, and the user-visible problem is exactly that. I also considered cancelling the earlier request when a new pull arrives. DyXUtilsUtil is only used here through requestPost with a listener, and I don't want to guess at a cancel API it may not have. Dropping the second pull is simpler and costs nothing. The running request returns the same whole list, because getBankList sends no page parameter, and it stops the spinner the second pull started.

To tell a pull from the first load, getBankList takes a boolean fromRefresh. onRefresh passes true and fromNetGetData passes false. Only the first load calls showViewLoading(true). A pull relies on its spinner. The helper still calls showViewLoading(false) in both cases. That is probably harmless when the loader was never shown, since the success path already does this today on every response. The method is private and only called from inside the class. Outside code only constructs the fragment with new BankListFragment() and sets arguments, so changing the signature breaks nothing.

The new flag brings a duty the old code did not have. Every exit from onSuccess must reset it, or the fragment can never reload again. Today, if parseObject throws or bean.getInfo() is null, the exception leaves onSuccess after showViewLoading(false) has already run, so the screen at least loses its loader. With the flag, the same exception would leave isRequesting stuck at true. So the body of onSuccess goes into a try with the helper in a finally. An exception still propagates exactly as it does now, but the request is always marked finished. I am deliberately not adding a check on the parsed bean here. Treating a malformed response differently is a separate question, and the finally block is all the flag needs.

The order inside onSuccess changes slightly. Today the loader is hidden before the rows are replaced. Now the rows are replaced and notifyDataSetChanged runs first, and only then do the loader and spinner go away. That is actually what the indicator should mean: the spinner disappears when the new rows are in place, not before.

For onLoadState I keep the exact condition state > 2 and the toast with data unchanged. Only the single showViewLoading(false) call there becomes the helper call. States of 2 or below are still ignored. There is a risk I have to accept: if some terminal failure were reported with a state of 2 or below, the flag would stay set. But today such a state would also leave the first-load loader visible forever, so those states are probably the intermediate ones and terminal failures probably arrive above 2. That is consistent with how the existing code already treats them.

Some edge cases. A pull during the very first load finds isRequesting already true and returns at once. Its spinner keeps turning until the first load finishes, and then the helper stops it. That is right, because that response is the data the pull wanted. The footer is still set to GONE at the start of onRefresh as before, and mPageNo is still reset to 1. The load-more listener does not touch the request at all, so it is unaffected. mRecycler is used inside the helper. fromNetGetData probably runs after recyclerSet has set up the recycler, as it already must for mAdapter, which onSuccess uses unguarded today.

Here are the examples under the new code. A 3000 ms reload: the spinner shows from the pull until the response has refilled listData at about 3000 ms, and there is no page loader on top. A 200 ms failure with state 3: the spinner stops and the toast shows at about 200 ms. Two pulls at t=0 and t=500 ms: one post is sent, the second call returns early, and one response at the end stops the spinner and clears the flag, so a third pull afterwards sends a new request.

The comments need to stay true. The onRefresh comment about the fixed 1000 ms goes away with the timer. The comment about the page counter stays and gains a sentence saying the request itself stops the spinner. The onLoadState comment changes from "hide the loader" to "end the request", since the branch now does more than hide the loader. The new flag, the new parameter and the helper each get a short comment in the file's existing style, explaining why the early return is safe.

A test should pin down these things. The spinner must stay on until the listener is called, however long that takes. Either onSuccess or onLoadState with a state above 2 must stop it and allow a following getBankList to send a new request. An onLoadState with state 2 must not end the request. A second refresh while one is in flight must not send another post. An onSuccess whose result cannot be parsed must still leave the fragment able to reload. It is also worth checking that the first load shows the page loader and a pull does not.

@@ -7,7 +7,6 @@
  */
 package com.dratanor.credit.card.money_sk;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,11 @@
 	private String title = "支持银行列表";
 	private String bankUrl;
 	private String dataUid;
+	/**
+	 * True while a getBankList request is in flight. Its response refills the list and stops the
+	 * spinner, so a second pull does not start an overlapping request.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected View titleBarSet() {
@@ -89,18 +93,11 @@
 			@Override
 			public void onRefresh() {
 				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-				// The spinner is stopped after a fixed 1000 ms, whether or not the request below
-				// has finished.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRecycler.setRefreshing(false);
-					}
-				}, 1000);
 				// The page counter goes back to 1 because getBankList replaces the list from the
-				// start.
+				// start. The spinner is not stopped here: the request stops it once it succeeds
+				// or fails, so it stays visible for as long as the list is really reloading.
 				mPageNo = 1;
-				getBankList();
+				getBankList(true);
 			}
 		});
 		/****************加载更多***********************/
@@ -128,36 +125,63 @@
 	/****************网络初始化***********************/
 	@Override
 	protected void fromNetGetData() {
-		getBankList();
+		getBankList(false);
 	}
 
-	private void getBankList() {
+	/**
+	 * Loads the whole bank list. fromRefresh is true when the user pulled to refresh; that pull
+	 * already shows the list's own spinner, so the page loader is only shown for the first load.
+	 */
+	private void getBankList(final boolean fromRefresh) {
+		// A request is still running: its response refills the list and stops the spinner, so
+		// this call has nothing to add.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		// bankUrl becomes the endpoint path. For example, "YsbPay/support_banklist" passed from
 		// the collection screen yields .../Api/YsbPay/support_banklist.
 		String url = "https://api.cardpay.example/index.php/Api/" + bankUrl;
 		RequestParams requestParams = new RequestParams(url);
-		showViewLoading(true);
+		if (!fromRefresh) {
+			showViewLoading(true);
+		}
 		new DyXUtilsUtil(mContext).setLog(false).requestPost(requestParams, new DyXUtilsListener() {
 			@Override
 			public void onSuccess(String result, String data) {
-				showViewLoading(false);
-				// The raw result is parsed into BankListBean, and its info list replaces the
-				// current rows. Clearing before addAll means a reload never duplicates entries.
-				BankListBean bean = JSONObject.parseObject(result, BankListBean.class);
-				listData.clear();
-				listData.addAll(bean.getInfo());
-				mAdapter.notifyDataSetChanged();
+				try {
+					// The raw result is parsed into BankListBean, and its info list replaces the
+					// current rows. Clearing before addAll means a reload never duplicates entries.
+					BankListBean bean = JSONObject.parseObject(result, BankListBean.class);
+					listData.clear();
+					listData.addAll(bean.getInfo());
+					mAdapter.notifyDataSetChanged();
+				} finally {
+					// Even a response that cannot be parsed ends the request, so the loader and
+					// the spinner never stay on and the next pull can reload.
+					finishRequest();
+				}
 			}
 
 			@Override
 			public void onLoadState(int state, String data) {
-				// Only states above 2 hide the loader and show the message in data as a toast;
+				// Only states above 2 end the request and show the message in data as a toast;
 				// other states are ignored here.
 				if (state > 2) {
-					showViewLoading(false);
+					finishRequest();
 					ToastUtils.showToast(mContext, data);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request: hides the page loader, stops the pull-to-refresh spinner and lets
+	 * the next getBankList call go ahead.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		showViewLoading(false);
+		mRecycler.setRefreshing(false);
+	}
 }
